Images fetched over http, https or file URLs report almost nothing while they load. The progress listener gets 0 when the request starts and 100 when it finishes, even for large images on slow links, so any progress indicator sits at zero and then jumps to done. When the connection tells us how many bytes to expect, the percentage received should be reported as the data arrives, without claiming completion before the image is decoded. A cancel should also take effect between reads rather than only when the stream first opens. Cache hits, resource names and the failure reporting should stay as they are.

Today the connection path in fetchResourceViaConnection opens the URL read-only, wraps the input stream in a CancelableStream and passes that stream straight to Image.createImage. Decoding and downloading are the same call, so there is no point between them where this class could observe how many bytes have come in. Progress is set to 0 before the fetch and to 100 in the finally block, and nothing is reported in between. That is the whole gap: the listener cannot show movement during what is usually the slowest part of the request.

The Generic Connection Framework already offers what is needed to measure the download. An http or https connection is a ContentConnection, and probably most file connection implementations are too, so getLength returns the expected size or -1 when the server or file system does not say. The data itself has to be read by this class rather than by createImage. Reading the stream in fixed chunks into a ByteArrayOutputStream, adding up the bytes and turning the total into a percentage of the expected length gives the listener real numbers. Once the stream ends, Image.createImage(byte[], int, int) decodes the collected bytes.

I considered wrapping cis in a counting stream and keeping createImage(InputStream). That would avoid holding a separate buffer, but it leaves the read pattern up to the platform decoder. Some implementations read the entire stream into their own buffer before decoding and some read byte by byte, so the progress would only be as smooth as that decoder happens to make it. A counting wrapper also gives the class no natural place to check the canceled flag. Reading the data ourselves fixes the chunk size, the reporting points and the cancellation points. The memory cost is about the same as a decoder that buffers internally, because the compressed bytes are held only until createImage returns.

The percentage is capped at 99 while data is arriving. 100 continues to come only from the finally block, after decoding has succeeded or failed. A listener that treats 100 as "the image is ready" would otherwise fire while a large PNG is still being decoded. A percentage is reported only when it goes above the last value sent, so a stream that returns many small reads does not flood the listener with repeated numbers, and the reported values never go down.

When the length is unknown, -1, or reported as 0, nothing extra is reported and the sequence stays 0 then 100, exactly as now. Treating 0 as unknown also avoids a division by zero. A server that reports a length smaller than what it really sends is handled by the cap: the percentage climbs past 100 in the arithmetic but is clamped to 99. A length larger than the real body means the last reported value can stay below 99 before the final 100. That is acceptable and never misleading in the other direction.

The reported length also sizes the initial ByteArrayOutputStream, so a body of known size does not have to be copied several times as it grows. A bogus or very large Content-Length should not cause a large allocation before any byte has arrived, so the initial capacity is capped at a modest limit and the stream grows beyond it as usual. With no length, the buffer starts at the chunk size.

Cancellation gets firmer. The existing cancel method sets the volatile flag and cancels cis if it exists, and the fetch code already re-checks the flag right after assigning cis. That still happens, but the read loop now also checks canceled before every chunk and throws an IOException naming the URL. The existing catch of Exception then logs it and calls setError(true), and the finally block closes the stream and connection and reports 100. Before, a canceled read probably surfaced as some failure inside createImage and went down the same catch. The outward result stays null with the error flag set. The only difference is that the loop stops at the next chunk boundary without depending on how CancelableStream reacts once it has been canceled.

Decode failures still go through the same path. Image.createImage(byte[], int, int) throws IllegalArgumentException for data it cannot decode, including an empty body. The catch of Exception already covers that, so a bad image still logs, sets the error and returns null. The only visible change is that the listener may have seen intermediate values, up to 99, before the error.

The expected length is asked for just before openInputStream, inside the existing try block. For an http connection, calling getLength is what sends the request, so a failure there is treated like a failure to open the stream: logged, flagged as an error, and cleaned up by safelyClose. The earlier failure path, where Connector.open itself throws, is untouched. It still reports 0 and an error but never 100.

The other loading paths keep their behaviour. loadExternalResource still checks the weak cache first, and a hit still reports 0 then 100 without opening a connection. A miss now produces intermediate progress through the shared fetch method, and its result is still put into the cache. loadFilesystemResource gets the same progress since it uses the same fetch. loadLocalResource keeps using Image.createImage with the resource name. Switching it to a stream would change how resource names are resolved, and resources have no reliable length anyway. The factory in LoadingRequest that constructs UrlLoadingRequest with an image, a URL and a listener is unaffected, because the constructor and the public methods stay as they are.

Several comments become false and need rewording. The file header now has to say that intermediate percentages are reported when the length is known and that the flag is checked between chunks. The javadoc on canceled has to say the loop checks it on every read, not only after the stream opens. The comment before the early cancel has to say the cancel is applied before the first chunk instead of before decoding. The finally comment has to cover download and cancel errors as well as decode errors. The javadoc of the file and external loaders gets a short mention of the progress so readers know where it comes from.

As an example, take an http URL whose server reports a length of 4000 bytes, read in chunks of 1024. Today the listener sees 0 and then 100. With the new lines the totals after each read are 1024, 2048, 3072 and 4000, giving 25, 51, 76 and then 100 clamped to 99. After the bytes are decoded the finally block sends 100, so the full sequence is 0, 25, 51, 76, 99, 100. If the same server sends no length, getLength returns -1 and the sequence is 0, 100 as before.

A second example is a cancel from another thread after the second chunk of that download. The next loop iteration sees canceled, throws, and the listener receives 0, 25, 51, then the error flag, then 100, with null returned. Under the present lines the listener would have seen only 0, the error and 100.

A test should pin down a stream of known length whose progress values strictly increase and never exceed 99 before the final 100. It should check that an unknown length still yields exactly 0 and 100, and that a cancel between chunks gives null with the error set and both the stream and the connection closed. It should also check that a reported length smaller than the real body never leads to 100 before decoding.

@@ -2,19 +2,23 @@
  * Loads an image named by a URL string, choosing the path by prefix. http and https use the shared
  * weak cache and then a Generic Connection Framework stream. file URLs use a connection without
  * the cache, and anything else goes to Image.createImage as an application resource name. Progress
- * starts at 0 and normally ends at 100; failures call setError and return null instead of
- * throwing. The volatile canceled flag and the cis field let cancel stop a read whether or not the
- * stream is open yet.
+ * starts at 0 and normally ends at 100; when a connection reports its content length, the bytes
+ * are read in chunks and the percentage received is reported in between, capped at 99 until the
+ * image is decoded. Failures call setError and return null instead of throwing. The volatile
+ * canceled flag and the cis field let cancel stop a read whether or not the stream is open yet,
+ * and the flag is also checked between chunks.
  */
 package com.sun.fxme.image;
 
 import com.sun.fxme.runtime.scenegraph.SGImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Image;
 
@@ -22,11 +26,21 @@
  * Download request for resource String url.
  */
 class UrlLoadingRequest extends LoadingRequest {
+    /** Size of each read from the connection while the image data is downloaded. */
+    private static final int CHUNK_SIZE = 1024;
+    /**
+     * Upper bound on the buffer allocated up front from a reported content length, so that a
+     * bogus length cannot force a huge allocation before any data arrives.
+     */
+    private static final int MAX_PREALLOCATED = 64 * 1024;
+    /** Highest percentage reported while bytes are still arriving; 100 is kept for the end. */
+    private static final int MAX_DOWNLOAD_PROGRESS = 99;
+
     private final String url;
     private CancelableStream cis;
     /**
      * Volatile so that a cancel made from another thread is seen by the loading thread when it
-     * checks the flag after opening the stream.
+     * checks the flag after opening the stream and before every chunk it reads.
      */
     private volatile boolean canceled;
 
@@ -70,7 +84,8 @@
     }
 
     /**
-     * File URLs skip the cache, so each load opens a new connection.
+     * File URLs skip the cache, so each load opens a new connection and, when the file size is
+     * known, reports progress while the bytes are read.
      */
     private Image loadFilesystemResource() {
         progress.setProgress(0);
@@ -83,6 +98,8 @@
 
     /**
      * Only http and https urls use the cache; a hit reports 0 then 100 without opening a connection.
+     * A miss downloads through a connection and reports intermediate progress when the server sends
+     * a content length.
      */
     private Image loadExternalResource() {
         progress.setProgress(0);
@@ -115,14 +132,20 @@
         }
         try
         {
+            // Asked before the stream opens; -1 (or 0) means the size is unknown and only 0 and
+            // 100 are reported.
+            long expected = getExpectedLength(conn);
             is = conn.openInputStream();
             cis = new CancelableStream(is);
             // The flag is checked after cis is assigned. A cancel that arrived earlier had no
-            // stream to act on, so it is applied here before decoding begins.
+            // stream to act on, so it is applied here before the first chunk is read.
             if (canceled) {
                 cis.cancel();
             }
-            res = Image.createImage(cis);
+            // The data is gathered first so that progress can follow the download; decoding
+            // starts only once the stream has ended.
+            byte[] data = readImageData(cis, expected);
+            res = Image.createImage(data, 0, data.length);
         }
         catch (Exception ex)
         {
@@ -131,12 +154,70 @@
         }
         finally
         {
-            // Runs even after a decode error: it closes the stream and then the connection, and
-            // reports 100 after any error.
+            // Runs even after a download, cancel or decode error: it closes the stream and then
+            // the connection, and reports 100 after any error.
             safelyClose(is, conn);
             progress.setProgress(100);
         }
         return res;
+    }
+
+    /**
+     * Returns the content length the connection reports, or -1 when it cannot report one.
+     */
+    private long getExpectedLength(Connection conn) {
+        if (conn instanceof ContentConnection) {
+            return ((ContentConnection) conn).getLength();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the whole image stream into memory, reporting download progress as bytes arrive when
+     * the expected length is known. Stops with an IOException as soon as the request is canceled.
+     */
+    private byte[] readImageData(InputStream in, long expected) throws IOException {
+        int initial = CHUNK_SIZE;
+        if (expected > 0) {
+            initial = expected < MAX_PREALLOCATED ? (int) expected : MAX_PREALLOCATED;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int lastReported = 0;
+        while (true) {
+            if (canceled) {
+                throw new IOException("Image download canceled: " + url);
+            }
+            int n = in.read(chunk, 0, chunk.length);
+            if (n < 0) {
+                break;
+            }
+            out.write(chunk, 0, n);
+            total += n;
+            lastReported = reportDownloadProgress(total, expected, lastReported);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reports the received percentage when it has grown since the last report. Nothing is reported
+     * for an unknown length, and the value stays at most MAX_DOWNLOAD_PROGRESS so that 100 is only
+     * sent once decoding is over, even when the server understates the length.
+     */
+    private int reportDownloadProgress(long received, long expected, int lastReported) {
+        if (expected <= 0) {
+            return lastReported;
+        }
+        long percent = received * 100 / expected;
+        if (percent > MAX_DOWNLOAD_PROGRESS) {
+            percent = MAX_DOWNLOAD_PROGRESS;
+        }
+        if (percent > lastReported) {
+            progress.setProgress((int) percent);
+            return (int) percent;
+        }
+        return lastReported;
     }
 
     /**
